The callback for the unpaid-bill check repeats itself. The success and failure paths each spell out the same steps for closing the progress dialog and re-enabling the confirm button. The two limit dialogs each set the same message colour and both button labels by hand. The full set-up of the unpaid-bill notice also sits inside the branch that decides what happens next, which makes that decision hard to read. Please remove the repetition and make the success path easy to follow. Dialog texts, colours, button actions, the bill condition and the existing methods must stay as they are.

Both outcomes of the bill check start with the same two calls after their super call: DialogUtils.dismissProgressDialog() and then btnChange.statusActive(). Each copy carries its own comment explaining that handleConfirmChange disabled the button beforehand. That is one rule written twice, and if somebody changes what has to be undone after the request, it is easy to fix one path and leave the user with a stuck button on the other.

The second repetition is in the dialogs. The unpaid-bill notice and the failure dialog both create a UIDialogImageCustomEdit.Builder from getActivity(), both set the message colour to #44494D, and both look up a dismiss label and a submit label through the activity's getString. Only the string ids differ. The rest really is different: the notice has an HTML message, a title and a title colour, while the failure dialog has an image and a message title.

The third awkwardness is readability. In onSuccess the question is simply whether there is a bill, and if not, how to verify. The answer to the first half is a builder chain of about ten lines sitting between the condition and the else-if on isUseSmartOtp, so the two halves of the decision are pushed apart. Moving the notice into its own method puts the condition and its alternative next to each other again.

So I want three small private methods. finishBillCheck holds the clean-up shared by both outcomes, showUnpaidBillNotice holds the notice, and newLimitDialogBuilder takes the two label ids and returns a builder with the common parts already set. The comment about handleConfirmChange moves onto finishBillCheck, where it is true for both callers, and onSuccess keeps only the remark that a null body does nothing more.

I considered one method that builds either dialog from a full parameter list. It would need the image, the title, the two kinds of message and three listeners, several of them unused by one caller or the other, which is worse than the repetition. Sharing only the colour and the labels keeps each dialog's own content at its own call. I also leave the Smart OTP and PIN branching alone, because it repeats nothing that these methods cover.

Take a response whose bill is "50000". Today the dialog is dismissed, the button becomes active, the condition holds because the string is neither empty nor "0", and the inline chain builds the notice with the ket_thuc and thanh_toan labels. With the new lines, finishBillCheck makes the same two calls in the same order, the same condition holds, and showUnpaidBillNotice builds a notice with the same message, title, labels and listeners. If the user then presses the dismiss button, showErrorDialog closes the notice and builds the failure dialog with quay_lai and nhap_lai, exactly the ids it passes today.

Now take a bill of "0". The condition is false both before and after, so no notice appears and control reaches the isUseSmartOtp test as it does now. With a null body, the button is active again and nothing else happens in either version. On an error the clean-up still comes before the he_thong_ban_thao_tac_lai toast. I am deliberately not touching the condition itself, since it decides whether a debt blocks the change.

One detail does move: the message colour and the labels are set on the builder before the message, title or image rather than after. These setters cover separate properties, and the builder probably only shows anything at build(), which stays last in both chains. That is worth confirming against UIDialogImageCustomEdit, because it is the only assumption here. The retry label comes from a different R class than the others, so the shared method has to take plain int ids and the caller keeps the qualified name.

Compatibility is simple. ChangeUseLimitActivity constructs this callback with itself twice and false, and ChangeUseLimitDialogListener calls resetLimitInput, dismissAndClearFocus, dismissAndShowTopUp, showErrorDialog and savePinAndShowSmartOtp on it. None of those signatures change, and the new methods are private, so nothing outside gains a dependency on them. No import is needed, as every type involved is already used here.

A test should pin down that both onError and onSuccess dismiss the progress dialog and reactivate the button, including when the body is null. It should also check that an empty bill and "0" lead on to verification while "50000" shows the notice. For the dialogs, the useful checks are the label pairs, since swapping the two int arguments would compile without complaint: ket_thuc with thanh_toan on the notice, quay_lai with nhap_lai on the failure dialog, each with the dismiss label first.

@@ -34,35 +34,20 @@
     @Override
     public void onError(Call<DataBillPayment> call) {
         super.onError(call);
-        DialogUtils.dismissProgressDialog();
-        // Re-enabled here because handleConfirmChange disabled it before sending the request.
-        this.changeUseLimitActivity.btnChange.statusActive();
+        finishBillCheck();
         this.changeUseLimitActivity.showToastShort(R.string.he_thong_ban_thao_tac_lai);
     }
 
     @Override
     public void onSuccess(Call<DataBillPayment> call, Response<DataBillPayment> response) {
         super.onSuccess(call, response);
-        DialogUtils.dismissProgressDialog();
-        // Re-enabled because handleConfirmChange disabled the button before the check; a null body
-        // then does nothing more.
-        this.changeUseLimitActivity.btnChange.statusActive();
+        finishBillCheck();
+        // A null body does nothing more.
         if (response.body() != null) {
             String valueBillPayment = response.body().getDataBill().getBill();
             // An empty bill string or "0" counts as no debt; any other value blocks the change.
             if (!valueBillPayment.isEmpty() && !valueBillPayment.equals("0")) {
-                // The notice includes the requested amount, formatted from valueChangeLimit.
-                new UIDialogImageCustomEdit.Builder(getActivity())
-                        .setMessageHtml(this.changeUseLimitActivity.getString(R.string.thanh_toan_no_cuoc, new Object[]{Utils.converNumberToFormatMoney(ChangeUseLimitActivity.getValueChangeLimit(this.changeUseLimitActivity))}))
-                        .setTextColorMessage(Color.parseColor("#44494D"))
-                        .setTitle(this.changeUseLimitActivity.getString(R.string.thong_bao))
-                        .setTextColorTitle(-16777216)
-                        .setContentButtonDismis(this.changeUseLimitActivity.getString(R.string.ket_thuc))
-                        .setContentButtonSubmit(this.changeUseLimitActivity.getString(R.string.thanh_toan))
-                        .setButtonSubmisListerner(dialog -> dismissAndShowTopUp(dialog))
-                        .setButtonDismisListener(dialog -> showErrorDialog(dialog))
-                        .setButtonCloseListerner(new ActivityCallbackHub(7))
-                        .build();
+                showUnpaidBillNotice();
             } else if (ChangeUseLimitActivity.isUseSmartOtp(this.changeUseLimitActivity)) {
                 // With no bill, verification follows: a PIN dialog first when PIN is required,
                 // then the Smart OTP dialog, or a server OTP when Smart OTP is off.
@@ -77,6 +62,40 @@
         }
     }
 
+    /**
+     * Runs first for both outcomes. The button is re-enabled because handleConfirmChange disabled
+     * it before sending the request.
+     */
+    private void finishBillCheck() {
+        DialogUtils.dismissProgressDialog();
+        this.changeUseLimitActivity.btnChange.statusActive();
+    }
+
+    /**
+     * The notice includes the requested amount, formatted from valueChangeLimit.
+     */
+    private void showUnpaidBillNotice() {
+        newLimitDialogBuilder(R.string.ket_thuc, R.string.thanh_toan)
+                .setMessageHtml(this.changeUseLimitActivity.getString(R.string.thanh_toan_no_cuoc, new Object[]{Utils.converNumberToFormatMoney(ChangeUseLimitActivity.getValueChangeLimit(this.changeUseLimitActivity))}))
+                .setTitle(this.changeUseLimitActivity.getString(R.string.thong_bao))
+                .setTextColorTitle(-16777216)
+                .setButtonSubmisListerner(dialog -> dismissAndShowTopUp(dialog))
+                .setButtonDismisListener(dialog -> showErrorDialog(dialog))
+                .setButtonCloseListerner(new ActivityCallbackHub(7))
+                .build();
+    }
+
+    /**
+     * Starts a dialog with the message colour and the two button labels that every dialog here
+     * sets; the caller adds the content and listeners.
+     */
+    private UIDialogImageCustomEdit.Builder newLimitDialogBuilder(int dismissTextId, int submitTextId) {
+        return new UIDialogImageCustomEdit.Builder(getActivity())
+                .setTextColorMessage(Color.parseColor("#44494D"))
+                .setContentButtonDismis(this.changeUseLimitActivity.getString(dismissTextId))
+                .setContentButtonSubmit(this.changeUseLimitActivity.getString(submitTextId));
+    }
+
     void dismissAndShowTopUp(Dialog dialog) {
         dialog.dismiss();
         this.changeUseLimitActivity.showPopUpNapthe();
@@ -84,12 +103,9 @@
 
     void showErrorDialog(Dialog dialog) {
         dialog.dismiss();
-        new UIDialogImageCustomEdit.Builder(getActivity())
+        newLimitDialogBuilder(R.string.quay_lai, com.sellania.vietteldiscovery.R.string.nhap_lai)
                 .setImgDialog(R.drawable.error_dialog)
                 .setMessageTitle(this.changeUseLimitActivity.getString(R.string.thay_doi_han_muc_khong_thanh_cong))
-                .setTextColorMessage(Color.parseColor("#44494D"))
-                .setContentButtonDismis(this.changeUseLimitActivity.getString(R.string.quay_lai))
-                .setContentButtonSubmit(this.changeUseLimitActivity.getString(com.sellania.vietteldiscovery.R.string.nhap_lai))
                 .setButtonSubmisListerner(failedDialog -> resetLimitInput(failedDialog))
                 .setButtonDismisListener(failedDialog -> dismissAndClearFocus(failedDialog))
                 .setButtonCloseListerner(failedDialog -> dismissAndClearFocus(failedDialog))
